Finding the source's IP in the ARP table is too loose and too fragile. The subnet filter is a plain text prefix, so a source address of 192.168.4.1 also accepts entries in 192.168.43.x. Among several near MAC matches, whichever line comes last wins, not the closest one. Unresolved entries are considered, MAC comparison is case-sensitive, and a source address that is not dotted IPv4 throws instead of just dropping the subnet preference. The lookup should pick the exact MAC, or else the genuinely nearest one, within the right subnet.

Today resolveIpAddress does three things inline. It derives a subnet string from sourceIp by splitting on dots and joining the first three parts. It builds macPrefix from the first four colon groups of device.deviceAddress. Then, up to 50 times, it reads /proc/net/arp line by line, writing straight into the ipAddress field. An exact MAC (compareTo equal to zero) sets the field and breaks. Any entry whose hardware column starts with macPrefix also sets the field, provided its IP starts with the subnet string or no sourceIp was given.

Several weaknesses follow from that. The subnet string carries no trailing dot, so for a sourceIp of 192.168.4.1 it is "192.168.4", and ip.startsWith accepts 192.168.43.7 just as readily as 192.168.4.9. A /24 filter that admits a neighbouring /24 is not doing its job.

The second weakness is which near match wins. Every near match overwrites ipAddress, so the last qualifying line decides, whatever its distance. The inline comment calls this the "nearest" address, yet an entry sharing five leading groups with the device loses to a later one sharing only four.

Third, the flags column is ignored entirely. Incomplete entries with flags 0x0 can never produce a meaningful hardware address, and they should be skipped rather than compared.

Fourth, the hardware addresses are compared case-sensitively. Fifth, the sourceIp split sits outside the try, so a sourceIp with fewer than two dots throws ArrayIndexOutOfBoundsException out of resolveIpAddress. The same happens for a device address with fewer than four groups. In the program, ConnectionInfoHandler passes its group-owner address as sourceIp, and the constructor passes null.

I want one read of the table to be a self-contained ranking step that returns the best IP it saw, instead of mutating the field line by line. So I move the scan into a private static scanArpTable(deviceMac, sourceIpSubnet). The retry loop in resolveIpAddress shrinks to assigning its result to ipAddress and sleeping 100 ms on a miss. The 50 attempts, the pause, the early return of a cached address and the null on exhaustion all stay exactly as they are. The javadoc's "about 5 s at worst" therefore remains true.

Inside the scan, the ranking is the number of leading colon groups the entry shares with the device address. A small package-private countMatchingGroups computes it. A new NEAR_MAC_GROUPS constant of 4 keeps the old threshold of four groups. An exact string match still wins outright and breaks, as before, and exact matches are still accepted on any subnet, as before. For near matches, an entry must meet the threshold, must not be farther than the one already kept, and must lie in the subnet when one is given. Ties go to the later entry, which keeps today's "use a new nearest ip address" behaviour wherever distance does not discriminate.

I considered keeping the string-prefix test and only appending a dot to macPrefix. That would tighten nothing about which near match wins. Counting groups is what actually makes "nearest" mean nearest, and it also handles a short device address naturally: with fewer than four groups only an exact match can succeed, instead of throwing.

For the subnet, a package-private subnetPrefixOf returns "a.b.c." with the trailing dot, or null when the input is null or is not four dot-separated groups of one to three digits. A malformed sourceIp then behaves like passing null, and I log that once with Log.e in the file's usual tag, rather than letting the exception escape. Passing null still means "any subnet", so the constructor's comment about a null argument stays true.

Both sides of the MAC comparison are lowered with toLowerCase(Locale.US), which needs a java.util.Locale import. The Locale is fixed so the result does not depend on the default locale.

The flags are column 2 in the same space-separated layout the code already relies on for columns 0 and 3. I extend the column comment to say so. An entry whose flags equal "0x0" is skipped before any comparison.

The reader now closes in a finally block instead of only on the success path. The file path moves into an ARP_TABLE constant next to the other fields.

On error handling I keep the present semantics. An exception while reading is printed. A match found before the exception is still returned, just as the field would already have been set today. With nothing found, it counts as a miss and the caller retries.

The "Get a nearest IP" log lines now print once per read, for the kept near entry only. They are no longer printed for every overwritten candidate. The exact-match path still logs nothing. The device address in that message is the lowered form, which for the usual lowercase P2P addresses is identical.

Two examples. Take deviceAddress aa:bb:cc:dd:ee:01 and sourceIp 192.168.4.1, with the table listing 192.168.4.9 at aa:bb:cc:dd:ee:02, then 192.168.43.7 at aa:bb:cc:dd:00:11, both with flags 0x2. Today the prefix is "192.168.4", both lines qualify, and the later one leaves 192.168.43.7. With the new lines the prefix is "192.168.4.", the second line fails the subnet test, and the result is 192.168.4.9. Next, take sourceIp null and the table listing 192.168.49.20 at aa:bb:cc:dd:ee:05 (five shared groups), then 10.0.0.3 at aa:bb:cc:dd:10:20 (four). Today the last line wins and gives 10.0.0.3. The new ranking keeps 192.168.49.20.

Nothing outside resolveIpAddress changes its contract. findWfdSource and the constructor call it the same way, the getters are untouched, and ConnectionInfoHandler still receives a String or null. I update the header comment to say how a looked-up address is chosen, and the resolveIpAddress javadoc to describe the ranking.

For tests, reading the real /proc file is impractical, so the two helpers are package-private statics that tests in the same package can call. Tests should pin down that subnetPrefixOf("192.168.4.1") is "192.168.4.", and that "localhost", "1.2.3" and null give null. They should also check that countMatchingGroups gives 4 for aa:bb:cc:dd:ee:01 against aa:bb:cc:dd:ef:02, 5 against aa:bb:cc:dd:ee:02, and 0 when the first group differs. Finally, a connected source built with a null-free sourceIp must still resolve without throwing.

@@ -3,7 +3,8 @@
  * needed to reach it. parseWfdDeviceInfo screens peers by reading WFD fields out of the peer's
  * toString text. The constructor pulls the control port from that same text and, for a peer that
  * is already connected, resolves its IP at once. findWfdSource then picks a connected device and
- * fills in its IP, either forced or looked up in the kernel ARP table. resolveIpAddress caches the
+ * fills in its IP, either forced or looked up in the kernel ARP table, where an exact MAC match
+ * beats the entry sharing the most leading MAC groups. resolveIpAddress caches the
  * result in ipAddress.
  */
 package com.dortenia.miracastplayer;
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,19 @@
      * Never below 1024 after construction.
      */
     int ctrlPort;
+    /**
+     * Kernel ARP table read by resolveIpAddress.
+     */
+    private static final String ARP_TABLE = "/proc/net/arp";
+    /**
+     * Flags column value of an ARP entry whose hardware address is not resolved yet.
+     */
+    private static final String ARP_FLAG_INCOMPLETE = "0x0";
+    /**
+     * Leading MAC groups an ARP entry must share with the device address to count as a near
+     * match.
+     */
+    private static final int NEAR_MAC_GROUPS = 4;
     
     public WfdSourceDevice(WifiP2pDevice peer, int info) {
         String peerInfo = peer.toString();
@@ -164,6 +179,37 @@
         }
     }
     
+    /**
+     * Returns the first three parts of a dotted IPv4 address with a trailing dot, "192.168.49.1"
+     * giving "192.168.49.", or null when ip is null or not four dot-separated numbers.
+     */
+    static String subnetPrefixOf(String ip) {
+        if (null == ip)
+            return null;
+        String[] ipParts = ip.trim().split("\\.");
+        if (ipParts.length != 4)
+            return null;
+        for (String part : ipParts) {
+            if (!part.matches("[0-9]{1,3}"))
+                return null;
+        }
+        return ipParts[0] + "." + ipParts[1] + "." + ipParts[2] + ".";
+    }
+    
+    /**
+     * Counts the leading colon-separated groups two MAC addresses share; "aa:bb:cc:dd:ee:01" and
+     * "aa:bb:cc:dd:ef:02" share 4.
+     */
+    static int countMatchingGroups(String mac1, String mac2) {
+        String[] parts1 = mac1.split(":");
+        String[] parts2 = mac2.split(":");
+        int n = Math.min(parts1.length, parts2.length);
+        int groups = 0;
+        while (groups < n && parts1[groups].equals(parts2[groups]))
+            groups++;
+        return groups;
+    }
+    
     public int getCtrlPort() {
         return ctrlPort;
     }
@@ -179,65 +225,93 @@
     /**
      * Returns the cached address when set. Otherwise it reads /proc/net/arp up to 50 times,
      * pausing 100 ms after each miss (about 5 s at worst), and returns null if nothing matched.
+     * Each read is ranked by scanArpTable: an exact MAC match first, else the entry sharing the
+     * most leading MAC groups, kept to sourceIp's a.b.c.x range when sourceIp is dotted IPv4.
      */
     public String resolveIpAddress(String sourceIp) {
         if (null != ipAddress) 
             return ipAddress;
         
-        String[] ipParts = (null == sourceIp)? null : sourceIp.split("\\.");
-        // For a sourceIp of the form a.b.c.d this gives "a.b.c", which is matched as a text prefix
-        // of ARP addresses.
-        String sourceIpSubet = (null == sourceIp) ? null : (ipParts[0] + "." + ipParts[1] + "." + ipParts[2]); //only use first 3 stage of sourceIp
-        
-        String deviceMac = device.deviceAddress;
-        String[] macParts = deviceMac.split(":"); //get mac's prefix
-        // The first four colon-separated groups of the MAC; entries sharing them count as near
-        // matches.
-        String macPrefix = macParts[0] + ":" + macParts[1] + ":" + macParts[2] + ":" + macParts[3];
+        // For a sourceIp of the form a.b.c.d this gives "a.b.c.", which is matched as a text prefix
+        // of ARP addresses; the trailing dot keeps 192.168.4.1 from taking in 192.168.43.x. A
+        // sourceIp that is not dotted IPv4 gives null, the same as passing no sourceIp.
+        String sourceIpSubnet = subnetPrefixOf(sourceIp);
+        if (null != sourceIp && null == sourceIpSubnet) {
+            Log.e("MiracastPlayerP2P", "Source IP " + sourceIp + " is not an IPv4 address, ignore its subnet");
+        }
+        
+        // Compared in lower case so that the case of either address does not matter.
+        String deviceMac = device.deviceAddress.toLowerCase(Locale.US);
         
         int i = 50;
         while (null == ipAddress && (i-- > 0)) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
-                br.readLine(); //skip the first title line
-                String line = null;
-                
-                while ((line = br.readLine()) != null) {   
-                    // Columns are separated by runs of spaces; column 0 is the IP and column 3 the
-                    // hardware address in the ARP table layout.
-                    String[] split = line.split(" +");
-                    if (split == null || split.length < 4)
-                        continue;
-                    //compare ip and mac
-                    String ip = split[0]; 
-                    String mac = split[3];
-                    // An exact MAC match wins and stops the scan of this read.
-                    if (0 == deviceMac.compareTo(mac)) { //fully equal
-                        ipAddress = ip;
-                        break;
-                    } else if (mac.startsWith(macPrefix)) { //mac is nearest to device mac in ARP table
-                        if (null != sourceIpSubet) { //try to use the sourceIp's subnet
-                            if (ip.startsWith(sourceIpSubet)) {
-                                Log.d("MiracastPlayerP2P", "Get a nearest IP from /proc/net/arp for " + deviceMac);
-                                Log.d("MiracastPlayerP2P", line);
-                                ipAddress = ip;
-                            }
-                        } else { //use a new nearest ip address if sourceIp is not specified
-                            Log.d("MiracastPlayerP2P", "Get a nearest IP from /proc/net/arp for " + deviceMac);
-                            Log.d("MiracastPlayerP2P", line);
-                            ipAddress = ip;
-                        }
-                    }
-                }
-                br.close();
-            } catch (Exception e) {
-            // A read or parse error is printed and counts as a miss, so the loop waits and
-            // retries.
-            e.printStackTrace();
-            }
+            ipAddress = scanArpTable(deviceMac, sourceIpSubnet);
             if ( null == ipAddress)
                 sleepQuietly(100);
         }        
         return ipAddress;
     }
+    
+    /**
+     * Reads the ARP table once and returns the IP of the entry whose hardware address equals
+     * deviceMac, or else of the entry sharing the most leading groups with it (at least
+     * NEAR_MAC_GROUPS); null when none qualifies. Incomplete entries are skipped, and when
+     * sourceIpSubnet is set, near matches outside it are ignored. Among equally near entries the
+     * later one wins.
+     */
+    private static String scanArpTable(String deviceMac, String sourceIpSubnet) {
+        String bestIp = null;
+        String bestLine = null;
+        int bestGroups = 0;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(ARP_TABLE));
+            br.readLine(); //skip the first title line
+            String line = null;
+            
+            while ((line = br.readLine()) != null) {
+                // Columns are separated by runs of spaces; column 0 is the IP, column 2 the flags
+                // and column 3 the hardware address in the ARP table layout.
+                String[] split = line.split(" +");
+                if (split.length < 4)
+                    continue;
+                String ip = split[0];
+                String flags = split[2];
+                String mac = split[3].toLowerCase(Locale.US);
+                if (ARP_FLAG_INCOMPLETE.equals(flags))
+                    continue; //hardware address not resolved yet
+                // An exact MAC match wins and stops the scan of this read.
+                if (deviceMac.equals(mac)) { //fully equal
+                    bestIp = ip;
+                    bestLine = null;
+                    break;
+                }
+                int groups = countMatchingGroups(deviceMac, mac);
+                if (groups < NEAR_MAC_GROUPS || groups < bestGroups)
+                    continue; //not near enough, or a nearer entry is already kept
+                if (null != sourceIpSubnet && !ip.startsWith(sourceIpSubnet))
+                    continue; //only use the sourceIp's subnet when it is given
+                // An equally near later entry replaces the kept one.
+                bestIp = ip;
+                bestLine = line;
+                bestGroups = groups;
+            }
+        } catch (Exception e) {
+            // A read or parse error is printed; a match made before it is kept, otherwise this
+            // counts as a miss and the caller waits and retries.
+            e.printStackTrace();
+        } finally {
+            if (null != br) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (null != bestLine) {
+            Log.d("MiracastPlayerP2P", "Get a nearest IP from /proc/net/arp for " + deviceMac);
+            Log.d("MiracastPlayerP2P", bestLine);
+        }
+        return bestIp;
+    }
 }
